Re-enabling a dialog turns Apply on even when nothing has been modified, and marking a disabled dialog as modified turns Apply on while the dialog is still disabled. Apply should be available only when the dialog is both enabled and modified, so users are never offered a pointless or premature Apply.

Two methods write the enabled state of the apply button, and neither knows about the other. setModified passes its argument straight to apply.setEnabled, and setEnabled does the same with its own argument alongside ok and cancel. Whichever runs last wins, so the button stops reflecting whether there is anything to commit as soon as a dialog is disabled and enabled again. The modification state is never stored, so setEnabled has nothing to consult.

I want both facts remembered and the button derived from the two together. One alternative is to have setEnabled save apply.isEnabled() on disabling and restore it afterwards, but that goes wrong if setEnabled(false) is called twice, or if the modification state changes in between. Two private booleans avoid both problems. I name them applyModified and buttonsEnabled rather than plain modified, so they are unlikely to hide anything a subclass inherits from further up.

Take setModified(false), setEnabled(false), setEnabled(true). Today the last call passes true to apply and the button lights up; with the stored state it evaluates true && false and stays off. Now take setEnabled(false), then setModified(true). Today Apply becomes clickable while OK and Cancel are disabled; afterwards it evaluates false && true and stays off, and a following setEnabled(true) turns it on because the modification was remembered. A dialog on which setEnabled is never called behaves as before, since buttonsEnabled starts out true. OK and Cancel keep following the argument of setEnabled directly.

The visible difference is for code that relies on setEnabled(true) alone to make Apply available: it now has to call setModified(true) as well. The same goes for code that enables the button directly through its getter and then toggles the dialog, so such subclasses still have to be checked. AxxAttributeDialog already calls setModified(false), which fits the intended use. A test should pin down all four combinations of the two states, reached in both call orders, plus a repeated setEnabled(false) followed by setEnabled(true) on a modified dialog.

@@ -261,12 +261,19 @@
 					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
   }
   
+  /** Last state given to setModified(), kept while the dialog is disabled. */
+  private boolean applyModified = false;
+  /** Last state given to setEnabled(). */
+  private boolean buttonsEnabled = true;
+
   /**
-   * Marks the window as modified. Enables the apply button.
+   * Marks the window as modified or unmodified. The apply button is enabled only while the window
+   * is both modified and enabled.
    */
   public void setModified(boolean modified)
   {
-	apply.setEnabled(modified);
+	applyModified = modified;
+	apply.setEnabled(buttonsEnabled && applyModified);
   }
 
   /** Set information text info at top of dialog */
@@ -469,11 +476,13 @@
 					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
   }
 
+  /** Enable or disable the standard buttons. The apply button stays disabled while the window is unmodified. */
   public void setEnabled(boolean enabled)
   {
+	buttonsEnabled = enabled;
 	ok.setEnabled(enabled);
 	cancel.setEnabled(enabled);
-	apply.setEnabled(enabled);
+	apply.setEnabled(buttonsEnabled && applyModified);
   }
 
   /** Getter for OK button */
